PersonalActDataModel describes a single page of the activity feed. It carries the link for the next page, but has no support for joining that page to the ones already loaded. Each screen has to combine items, author info and link itself, and a combined feed cannot tell which items arrived last.

Let the model produce a feed extended by a following page, say whether another page is available, and give the most recently added items, including after a trip through a Parcel. Feeds that differ only in where the latest page begins should compare as different. JSON parsing must stay as it is.

The model holds what one request returns: the items, the author's info and nextUrl, whose comment says it is the link needed to fetch the following page. So the class already assumes that a feed arrives in pieces, yet it offers nothing for putting the pieces together. MainService returns this type inside an ApiResponse, and PersonalActViewModel keeps one such response in its result property, so a feed longer than one page has to be assembled somewhere outside the model.

Joining two pages takes more than adding two lists. The link must come from the newer page, because the older link has already been used. The author's info should come from the newer page when it is present, and otherwise survive from the older one. The list is nullable, so a missing list needs a decision as well. These rules concern the meaning of this model's own fields, so I want them here, in a withNextPage function, rather than repeated in each caller.

The function returns a new model through copy and leaves both inputs untouched. The properties are read-only vals, and appending into the existing list would mean casting it to a mutable type and changing an object that a caller may still hold. The plus operator on lists always builds a fresh list, which costs a copy per page. That is acceptable for a feed which grows one request at a time.

Once pages are joined, the boundary between them is gone, and a list adapter usually needs exactly that boundary to insert only the new rows. I therefore store lastPageStart, the index of the first item from the latest page, and derive lastPageItems from it. Storing the index is cheaper than keeping a second list, which would have to be parcelled as well and could drift from the first. For a plain page the index is 0, so lastPageItems is the whole list, or an empty list when list is null.

Take a first page with items a and b and nextUrl "p2", followed by a page with item c and a null nextUrl. Today a caller can build a model with a, b, c and a null link by hand, but nothing in it says that c is the new item. With withNextPage the result has the same three items and the null link, lastPageStart is 2, lastPageItems is just c, and hasNextPage is false. The first page on its own still holds a and b, and its hasNextPage is true.

The edge cases follow from the nullable list. If both lists are null, the joined list stays null, which respects the distinction writeToParcel already makes between null and empty. If only the newer list is null or empty, the items stay as they were and lastPageStart equals the list's size, so lastPageItems is empty. If the argument is itself a joined feed, its own lastPageStart is shifted by the size of the older list, so the index still points at the latest page. A blank nextUrl counts as no further page, since an empty link cannot be requested.

JSON needs care, because the new value is local bookkeeping and not something the server sends. Marking it @Transient makes Gson skip the field in both directions under its default settings. Gson will probably create the object without running the primary constructor, since nextUrl has no default and there is no no-argument constructor. The field is then 0 whether or not the Kotlin default is applied, and 0 is the right value for a freshly parsed page.

The Parcel code has to carry the index too, or a restored joined feed would claim that all of its items are new. I write it after nextUrl and read it after readString, so the blocks before it keep their order, and the comments that call nextUrl the last value need correcting. Both sides of the layout change together, and a Parcel is not meant for long-term storage. As the parameter comes last and defaults to 0, existing constructor calls in source still compile. It also takes part in equality, so two feeds with equal items but different boundaries are no longer equal, which I think is correct because they would drive different updates on screen.

A test should join the two pages above and check the items, the link and the index, then send the result through a Parcel and expect an equal model with c as its only latest item. It should also cover two null lists, an empty second page, a newer page without author info, and joining an already joined feed. A last case should parse JSON containing a lastPageStart key and confirm that the value stays 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of an activity feed: its items, the author's info and the link for the next page,
- * filled from JSON by Gson and passed through Parcels. The layout is the list block, then the
- * author-info block, then nextUrl, and the Parcel constructor reads them back in that order.
+ * Holds an activity feed, either one page or several joined: its items, the author's info and the
+ * link for the next page, filled from JSON by Gson and passed through Parcels. The layout is the
+ * list block, then the author-info block, then nextUrl, then lastPageStart, and the Parcel
+ * constructor reads them back in that order.
  */
 package com.sylato.rmt.repository
 
@@ -18,7 +19,12 @@
 
     // 该次请求后获取下一页数据的所需链接
     @SerializedName("next_url")
-    val nextUrl: String?
+    val nextUrl: String?,
+
+    // Index in list of the first item of the latest page. It is 0 for a single page, and it is
+    // not part of the JSON, so Gson has to skip it.
+    @Transient
+    val lastPageStart: Int = 0
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         // presence flag, then item count, then the items
@@ -37,8 +43,35 @@
             if (it == 0) null
             else PersonalAuthorInfoModel.CREATOR.createFromParcel(parcel)
         },
-        parcel.readString()
+        parcel.readString(),
+        // lastPageStart
+        parcel.readInt()
     )
+
+    // A blank link cannot be requested, so it counts as no further page.
+    val hasNextPage: Boolean
+        get() = !nextUrl.isNullOrBlank()
+
+    // The items that the latest page brought in; all items when only one page is held.
+    val lastPageItems: List<PersonalActItemModel>
+        get() = list.orEmpty().drop(lastPageStart)
+
+    /**
+     * Returns a feed with the items of [next] after the items of this one. The link comes from
+     * [next], and so does the author's info unless [next] has none. Neither input is changed.
+     */
+    fun withNextPage(next: PersonalActDataModel): PersonalActDataModel {
+        // Two missing lists stay missing instead of turning into an empty one.
+        val joined = if (list == null && next.list == null) null
+        else list.orEmpty() + next.list.orEmpty()
+        return copy(
+            list = joined,
+            authorInfo = next.authorInfo ?: authorInfo,
+            nextUrl = next.nextUrl,
+            // next may itself be joined, so its own start is shifted, not dropped.
+            lastPageStart = list.orEmpty().size + next.lastPageStart
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Null writes just 0, while a list writes 1, its size and then each item, so an empty list
@@ -58,8 +91,9 @@
         }?: kotlin.run {
             parcel.writeInt(0)
         }
-        // Written last to match the final readString in the constructor.
+        // Written last to match the final readString and readInt in the constructor.
         parcel.writeString(nextUrl)
+        parcel.writeInt(lastPageStart)
     }
 
     override fun describeContents(): Int {
